When a reply is printed, retmsg only ever appears as formatted bytes, even though it carries a message. Anyone reading a dump has to convert those bytes by hand to learn what the reply said. Callers who know the charset of the message should be able to get the same printed layout, on a stream or as a string, with retmsg shown as quoted, readable text. Characters that would break the layout must stay visible in a harmless form, and non-Latin text must survive in the string result. Existing printing calls keep their present output.

The printed form of this reply writes ret as a decimal number, then retmsg, then the nested list. For retmsg it hands the array to ByteArrayFormatter.format and prints whatever comes back. That suits opaque binary data, but this field is a message that goes with a result number, and its content is most likely what a person reading the dump wants to know. At present there is no way to ask for it as text.

The cause is that the class holds retmsg as a plain byte array and no field beside it names a charset. The printing code therefore cannot decode the bytes without guessing, and I don't want it to guess. A wrong default would turn a valid message into rubbish, and it would do so silently. The caller probably knows which charset the peer uses, so the charset should come in as an argument. I also want a short comment on the field saying that the charset has to be supplied.

The layout itself is fine, so I don't want a second copy of it. The body of the indented print becomes the body of a variant that also takes a Charset, and the existing two-argument print calls it with null. Null means the bytes go through ByteArrayFormatter.format exactly as now. The one branch sits where retmsg is written, and the label before it and the comma after it are shared. If someone later adds a field to the layout, both forms pick it up.

I considered simply switching the present output to text. That would change what every existing print and toString call yields, and some of those strings may be compared or searched somewhere. It would also force the charset guess I want to avoid. Another option is a plain getter returning the decoded message, but that leaves the reader putting a dump together from two sources. An opt-in form of the full printout meets the need more directly.

Printing decoded text raw would bring its own trouble. A message may contain a line feed, a quote or a zero character, and any of these could make the layout misleading: a line feed would start an unindented line that looks like part of the structure. So the text goes between double quotes, with a backslash before any quote or backslash in it, and every ISO control character is written as a backslash, the letter u and four hex digits. Everything else is printed as it is, so Chinese or accented text stays readable.

Take a retmsg holding the two bytes 6F 6B. Today the dump shows what ByteArrayFormatter.format returns for those bytes, probably some hex rendering, and never the word itself. With UTF-8 passed in, the line reads retmsg = "ok", followed by the same comma. Calling the existing print on the same object still goes through ByteArrayFormatter.format and gives the same line as before.

Now take 66 61 69 6C 0A, which is the word fail followed by a line feed. With UTF-8 the new form prints the four letters and then the escape ending in 000a, all inside one pair of quotes, so the giftList label still starts on the very next line. An empty array prints as an empty pair of quotes. Bytes that are malformed in the chosen charset don't raise an error, because the String constructor puts its replacement text in their place. For a diagnostic printout that is the right behaviour, and the byte form is still there for anyone who needs the exact content.

The string result needs more care than the stream version. The present toString prints into a PrintStream built without an encoding and reads the buffer back with the platform default. That does no harm while the content is ASCII, but a Chinese message on a machine with a narrow default charset would come back as question marks. The new string variant therefore uses UTF-8 explicitly for both the writing and the reading. This is independent of the charset that retmsg is decoded with, so a message in GBK still comes through intact.

Naming the encoding as a string brings in the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so this can't really happen, and I turn it into an IllegalStateException rather than put a checked exception on a toString-like method. When printing to a caller's own stream, I leave the encoding to that stream, since it belongs to the caller, and the method comment says so.

The nested list is still printed through its two-argument print with the same indent, so any byte fields it has keep their present form. Passing a charset down would require the list class to accept one, and its strings may not share the encoding of this message anyway. Encoding and decoding are not involved: the field stays a byte array and the charset only affects printing.

A test should pin three things. The existing print and toString must give the same text as before for a fixed reply. The text form must match that output everywhere except in the retmsg value, including at a non-zero indent. The escaping should be checked with a message containing a quote, a backslash and a line feed, and the string variant with a Chinese message encoded in GBK, ideally run under an ASCII default charset so that any dependence on the platform would show up.

@@ -2,7 +2,8 @@
  * Carries a reply of an integer result, a byte message and a nested IlvbShowGiftList, coded
  * together as one ASN.1 SEQUENCE. The list handles its own encoding and decoding on the same
  * encoder or decoder, placed after retmsg and before the SEQUENCE closes. print shows the list two
- * spaces deeper than its label, and toString returns the complete text.
+ * spaces deeper than its label, and toString returns the complete text. Both also accept the
+ * charset of retmsg and then show it as quoted text instead of bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,12 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspIlvbShowInteractGiftList {
     
     public BigInteger ret;
     
+    /**
+     * The message as raw bytes. No field here names their charset, so whoever wants to read them
+     * as text has to supply it.
+     */
     public byte[] retmsg;
     
     /**
@@ -63,6 +70,15 @@
 
     public void print(PrintStream ps, int indent)
     {
+        print(ps, indent, null);
+    }
+
+    /**
+     * Prints the same layout with retmsg as quoted text read in msgCharset, or as bytes when
+     * msgCharset is null. The text leaves in whatever encoding ps uses.
+     */
+    public void print(PrintStream ps, int indent, Charset msgCharset)
+    {
         int i;
         ps.println("{ -- SEQUENCE --");
         for (i = 0; i < indent + 2; ++i) ps.print(' ');
@@ -71,7 +87,10 @@
         ps.println(',');
         for (i = 0; i < indent + 2; ++i) ps.print(' ');
         ps.print("retmsg = ");
-        ps.print(ByteArrayFormatter.format(retmsg));
+        if (msgCharset == null)
+            ps.print(ByteArrayFormatter.format(retmsg));
+        else
+            ps.print(quoteRetmsg(msgCharset));
         ps.println(',');
         for (i = 0; i < indent + 2; ++i) ps.print(' ');
         ps.print("giftList = ");
@@ -88,6 +107,46 @@
         print(ps, 0);
     }
 
+    // Quotes, backslashes and control characters are escaped so that the message stays on its own
+    // line and cannot be mistaken for part of the layout.
+    private String quoteRetmsg(Charset msgCharset)
+    {
+        String text = new String(retmsg, msgCharset);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (Character.isISOControl(c))
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Returns the complete text with retmsg shown as quoted text read in msgCharset.
+     */
+    public String toString(Charset msgCharset)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            // UTF-8 both ways, so no character depends on the platform default charset.
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, 0, msgCharset);
+            ps.close();
+            return baos.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
